Pressing back on the Ajax examples menu starts loading a full-screen ad and only closes the menu once that ad is dismissed or fails. While the ad loads, the menu stays fully usable, and that causes problems. Every extra back press requests another ad, so the user can get stacked ads. If the user opens an example, goes home or taps Up before the ad arrives, the ad can still appear over another screen, and dismissing it closes the menu behind the user's back.

Back should produce at most one exit ad. Leaving the menu before that ad appears should call the exit off.

Right now `onBackPressed` builds a fresh `InterstitialAd` on every call, starts loading it and attaches a listener. That listener shows the ad when it loads, finishes the screen when the ad is closed, and finishes the screen at once when loading fails. Nothing records that an exit is already under way. Nothing ever checks whether the screen is still the one the user is looking at when a callback arrives.

The cause is simple. The screen is not locked while the request runs, and the callbacks do not know whether the exit is still wanted. Take a quick double back press. Two interstitial objects are created and two requests go out. If both load, each `onAdLoaded` calls `show()`, so the user sees one ad and then a second one. Each `onAdClosed` then calls `finish()`. The first finish closes the menu and the second does nothing. The user expected one ad and gets two.

The second case is worse. The user presses back, changes their mind and taps the first row before the ad returns. EA1 opens on top. A moment later the menu's interstitial loads and `show()` runs, which probably puts the ad over EA1. When the user dismisses it, `onAdClosed` finishes the menu underneath. Backing out of EA1 then skips the menu and lands on whatever started it. The same thing happens if the user goes home during the load: the ad probably appears on return, or pops up unprompted. If the user taps Up instead, the menu finishes right away, but the pending ad can still load and be shown against a finishing activity.

What I want is one pending exit at a time, owned by a single ad object. It should stay alive only while the user is still on the menu. I keep the ad from the latest press in a field, `exitAd`, and add a `exitPending` flag. `onBackPressed` returns early if the flag is already set, so a second press does nothing while the first is loading. Each callback compares its own `interstitialAd` against `exitAd` and requires the flag to be set, through a small private helper. A stale ad from an earlier, cancelled press then cannot show itself or close the screen if the user later presses back again and a new exit is pending.

To call the exit off when the user leaves, I override `onPause` and clear the flag there. Opening any example row pauses the menu, as does going home or any other interruption. The catch is that showing the interstitial itself covers and probably pauses the menu, and that pause must not cancel the exit, or `onAdClosed` would ignore the dismissal and leave the menu open. So there is a second flag, `exitAdShowing`. It is set just before `show()` is called, and `onPause` only cancels while it is false. `onAdClosed` clears both flags and then finishes, as it does today. `onAdFailedToLoad` finishes only if its ad is still the current pending exit, and clears the flag when it does.

I considered guarding each of the four row click handlers instead, ignoring taps while an exit is pending. That would leave home, incoming calls and every other way of leaving the screen uncovered. It would also make the menu feel frozen after a back press. Cancelling on pause covers all exits in one place, and the menu stays usable. Another option is cancelling the ad object outright, but this version of the ads library offers no obvious way to abort a load. Checking ownership in the callbacks is the safer route and uses only calls the file already makes.

While I am in `onBackPressed` I also move `setAdListener` ahead of `loadAd`. Today the request starts before the listener is attached. Callbacks almost certainly arrive on the main thread later, so this probably never loses an event, but attaching first removes the question entirely. The comment describing the old order would otherwise become false, so it is rewritten. `onAdLoaded` also gains an `isFinishing()` check, so that nothing is shown against a screen already on its way out.

For Up in `onOptionsItemSelected`, the behaviour stays the same: it finishes immediately and shows no ad. It now also clears `exitPending` before `finish()`. An ad still loading from an earlier back press is then ignored by `onAdLoaded` and by `onAdFailedToLoad`, and the comment there says so. The class header comment describes the back behaviour, so it gains a sentence about repeated presses being ignored and leaving calling the exit off.

Here are the two main inputs under the new lines. A double back press: the first call sets `exitPending` to true and creates one ad. The second call sees the flag and returns, so there is one request, one ad and one finish. Back followed by a tap on the first row: EA1 starts, `onPause` runs with `exitAdShowing` still false and clears `exitPending`. When the ad loads, `isCurrentExit` returns false and nothing is shown. When the user returns from EA1 the menu is still there, and a fresh back press starts a fresh exit. If the ad instead fails, the failure callback also sees no current exit and leaves the menu alone.

There are a few edge cases. After a cancelled exit the user presses back again, and the old ad loads late. `exitPending` is true again, but `exitAd` now points at the new object, so the identity check keeps the old ad quiet. `exitAdShowing` is reset at the start of each new back press, so a previous showing state cannot leak into a new exit. The StartApp calls on the second and fourth rows come after `startActivity` as before. They pause the menu in the same way, so they cancel a pending exit just like the other rows.

A test should pin down the following. A second back press during a load issues no second request. Pausing before the ad loads prevents both `show()` and `finish()`. Pausing caused by the shown ad still lets `onAdClosed` finish the screen. A callback from an earlier ad object after a new back press is ignored. Up during a load finishes once, and no ad appears afterwards.

@@ -2,7 +2,9 @@
  * Serves as the menu screen for the Ajax examples: tapping one of four rows starts EA1 to EA4, and
  * the second and fourth rows also show a StartApp ad right after. onCreate binds the rows and
  * turns on the action bar's up arrow with a white title. Back loads a full-screen ad and closes
- * the screen once that ad is dismissed or fails. The up arrow closes the screen at once.
+ * the screen once that ad is dismissed or fails; further back presses while that ad loads are
+ * ignored, and leaving the screen before the ad appears calls the exit off. The up arrow closes
+ * the screen at once and keeps a late ad from appearing.
  */
 package world.phplaravel.Examples.AjaxExample;
 
@@ -34,6 +36,16 @@
      */
     LinearLayout item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20;
 
+    /**
+     * The interstitial requested by the latest back press, and whether that press is still waiting
+     * to close the screen. Callbacks from any other ad object are ignored.
+     */
+    private InterstitialAd exitAd;
+    private boolean exitPending;
+
+    /** Set just before the exit ad is shown, so the pause it causes does not cancel the exit. */
+    private boolean exitAdShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +119,62 @@
      * This displays full page advertisement before exiting the application.
      */
     public void onBackPressed() {
+        // A back press is already waiting on its ad; a second request would stack another ad
+        // and another finish on top of it.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitAdShowing = false;
+
         // The screen stays open under the interstitial and finishes once the ad closes, or at once
         // if it fails to load.
         final InterstitialAd interstitialAd = new InterstitialAd(AjaxMainpage.this);
+        exitAd = interstitialAd;
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request starts before the listener is attached; the result arrives later through the
-        // callbacks below.
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before the request starts, so no result can arrive unheard.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // A stale ad, a cancelled exit or a screen already on its way out shows nothing.
+                if (!isCurrentExit(interstitialAd) || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
+                    exitAdShowing = true;
                     interstitialAd.show();
                 }
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!isCurrentExit(interstitialAd)) {
+                    return;
+                }
+                exitAdShowing = false;
+                exitPending = false;
                 // Dismissing the ad is what ends this screen. Until then it stays open under the
                 // ad.
                 finish();
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                finish();
-            }
-        });
-
+                // Only a failure of the exit that is still wanted closes the screen.
+                if (isCurrentExit(interstitialAd)) {
+                    exitPending = false;
+                    finish();
+                }
+            }
+        });
+        interstitialAd.loadAd(adRequest);
+
+    }
+
+    /**
+     * Whether the given ad belongs to the back press that is still waiting to close the screen.
+     */
+    private boolean isCurrentExit(InterstitialAd ad) {
+        return exitPending && ad == exitAd;
     }
 
     @Override
@@ -143,7 +184,9 @@
 
             case android.R.id.home:
                 // Up just finishes, so it returns to whichever screen started this one and skips
-                // the ad that back shows.
+                // the ad that back shows. It also calls off an exit ad still loading from an
+                // earlier back press, so that ad cannot appear after the screen is gone.
+                exitPending = false;
                 finish();
 
                 ret = true;
@@ -157,4 +200,15 @@
 
         return ret;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the exit ad is still loading (opening an example, going home)
+        // calls the exit off, so the ad cannot appear over another screen or close this one later.
+        // The pause caused by the exit ad itself keeps the exit alive.
+        if (exitPending && !exitAdShowing) {
+            exitPending = false;
+        }
+    }
 }
